The raffle start message carries its gift goal, gifts sent, countdown and gift price only as text, and only the two gift counts fall back to "0" when absent. A countdown or price arriving empty or as the text "null" is handed out as is, and code that parses it as a number fails. Missing countdowns and prices should read as "0" too. The message should also offer all four as numbers, and say how many gifts are still needed, whether the goal is reached, and what the remaining gifts cost. Present values must keep their current text.

The bean holds every part of the raffle message as a string, and that includes the four that are really amounts: gift_num, send_gift_num, count_down and gift_price. The first two have getters that turn null, an empty string and the literal text "null" into "0". The getters of the other two simply return the field, so whatever the message contained goes straight to the caller.

That split matters because callers treat all four alike. The card dialog checks getCount_down() for null and otherwise passes it to Long.parseLong, and the delegate does exactly the same with getGift_price(). A null check catches one of the three forms of a missing value that this class already knows about. The other two get past it and reach the parser.

Take count_down set to "null". Under the present lines getCount_down() returns "null", the caller's null check passes, and Long.parseLong throws a NumberFormatException. With an empty string the outcome is the same. Under the new lines both come back as "0" and the caller gets zero, which is the very value it already picks for itself when the getter returns null.

The second half of the need is that the class knows everything about the gift goal but answers nothing about it. Anyone who wants to know how many gifts are left has to fetch two strings, parse both, subtract, and remember that the sent count may be larger than the needed one. That is knowledge about this message, so I want it to live here rather than be worked out again in each screen.

I start with the shared rule for missing values. It is written out twice today, with the same condition in both count getters, and two more copies would be the wrong direction. One private helper, numberText, holds the condition and returns either "0" or the untouched text, and all four text getters go through it. The two strings involved become constants so that the rule can be read in one place.

On top of that sits numberValue, which gives a long. It reuses numberText, trims, parses, and answers 0 if the text is not a whole number. I choose long for all four even though the dialog uses Integer.valueOf for the counts, because the price and the countdown are already parsed as long by their callers and one width keeps the arithmetic simple. A count such as "3000000000" then parses instead of overflowing an int.

I consider making the text getters stricter too, so that they would return "0" for anything unparseable. I decide against it. The comment on getGift_num says outright that " " is returned because nothing is trimmed, and a text getter that rewrites a value actually present would hide what the message said. So " " still comes back as " " from the text getter, while the numeric one reads it as 0. Code that wants safety against odd text should move to the numeric getters.

The other obvious route is to change the fields themselves to long and parse in the setters. That would lose the raw text, and the setters take strings straight from the map in MessagePack, so their signatures have to stay. Parsing on read costs next to nothing for a message this small and leaves the stored fields as they are.

Negative values need a decision as well. None of these four can sensibly be below zero, so numberValue clamps to 0. This also makes the subtraction in getRemainingGiftNum safe, since the difference of two non-negative longs cannot overflow. The result is clamped again, because more gifts may have been sent than the goal asks for, and a remainder of minus two helps nobody.

For an ordinary case, take gift_num "10", send_gift_num "4" and gift_price "500". The present getters return those three strings and leave the rest to the caller. With the new methods the same strings still come back, and in addition the remainder is 6, the goal is not reached, and the remaining cost is 3000, in whatever unit the price is given in. If send_gift_num becomes "12", the remainder is 0, the goal is reached and the cost is 0.

Whether the goal is reached is not quite the same question as whether the remainder is zero. If gift_num is missing it reads as 0, and a remainder of 0 would then claim success for a raffle whose goal is simply unknown. So isGiftGoalReached requires a needed count above zero before it compares. The cost has a similar soft spot: a missing price gives a cost of 0, and the comment says so. That matches the zero the delegate already assumes for a null price.

The multiplication can overflow for absurd input, and a wrapped negative cost would be worse than a huge one. I compare the price against Long.MAX_VALUE divided by the remainder and cap the result there. Math.multiplyExact would be shorter, but on Android it depends on the API level, and I do not know the minimum this project supports, so a plain comparison is the safer choice.

For existing callers the one visible difference is that getCount_down() and getGift_price() no longer return null, an empty string or "null". The two callers that check for null keep a harmless check and still end up at zero. Any other code that uses a null price or countdown as a signal would behave differently, which I think is unlikely but should be checked. The class is also Serializable, and new public methods shift the computed serial version if none is declared, so it is worth confirming that instances only travel within the running app and are not kept on disk.

A test should pin the three missing forms for each of the four text getters, and that "3" and " " come back unchanged. For the numeric side it should cover " 3 " giving 3, "abc" and "-5" giving 0, and a value beyond the int range. The goal methods need the ordinary case above, the oversent case, a missing goal that is not reported as reached, and a price large enough to hit the cap. TextUtils is an Android class, so these tests probably need an environment that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * Holds a Type.LDS message parsed from a key/value map, with raffle, prize and gift details as
  * strings. The map constructor hands the map to Response, sets the type and calls
- * MessagePack.getCollectionCardStartBean to fill the fields. Two count getters turn missing values
- * into "0"; every other getter returns the stored value, possibly null.
+ * MessagePack.getCollectionCardStartBean to fill the fields. The text getters of the four amounts
+ * (gift_num, send_gift_num, count_down, gift_price) turn missing values into "0"; every other text
+ * getter returns the stored value, possibly null. The amounts can also be read as long, and the
+ * state of the gift goal is worked out from them.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -16,11 +18,26 @@
 
 /**
  * 抽奖开始消息
+ * <p>
+ * Besides the raw fields it tells how far the gift goal of the raffle is: see
+ * {@link #getRemainingGiftNum()}, {@link #isGiftGoalReached()} and
+ * {@link #getRemainingGiftCost()}.
  */
 
 public class CollectionCardStartBean extends Response implements Serializable {
     /**
-     * No field has an initial value, so all are null until MessagePack or a setter assigns them.
+     * Returned in place of an amount that the message leaves out.
+     */
+    private static final String MISSING_NUMBER = "0";
+
+    /**
+     * Literal text that counts as a missing amount, just like null and "".
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * No message field has an initial value, so all are null until MessagePack or a setter assigns
+     * them.
      */
     private String raffle_id;
     private String raffle_type;
@@ -54,6 +71,28 @@
 
     }
 
+    /**
+     * Text of an amount: null, "" and "null" become "0", everything else is left untouched.
+     */
+    private static String numberText(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(NULL_TEXT, value)) {
+            return MISSING_NUMBER;
+        }
+        return value;
+    }
+
+    /**
+     * Value of an amount. Surrounding spaces are ignored; text that is not a whole number reads as
+     * 0, and so does anything below zero.
+     */
+    private static long numberValue(String value) {
+        try {
+            return Math.max(0, Long.parseLong(numberText(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRaffle_id() {
         return raffle_id;
     }
@@ -127,15 +166,18 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", and TextUtils.equals matches the literal text
-     * "null", so all three return "0"; e.g. "3" is returned as is, and " " is returned too since
-     * nothing is trimmed.
+     * Gifts needed, as text: null, "" and the literal text "null" all return "0"; e.g. "3" is
+     * returned as is, and " " is returned too since nothing is trimmed.
      */
     public String getGift_num() {
-        if (TextUtils.isEmpty(gift_num) || TextUtils.equals("null", gift_num)) {
-            return "0";
-        }
-        return gift_num;
+        return numberText(gift_num);
+    }
+
+    /**
+     * Gifts needed as a number, 0 when missing or unreadable.
+     */
+    public long getGiftNumValue() {
+        return numberValue(gift_num);
     }
 
     /**
@@ -161,8 +203,18 @@
         this.status = status;
     }
 
+    /**
+     * Same rule as getGift_num: null, "" or "null" become "0".
+     */
     public String getCount_down() {
-        return count_down;
+        return numberText(count_down);
+    }
+
+    /**
+     * Countdown as a number, 0 when missing or unreadable.
+     */
+    public long getCountDownValue() {
+        return numberValue(count_down);
     }
 
     public void setCount_down(String count_down) {
@@ -177,8 +229,18 @@
         this.gift_src = gift_src;
     }
 
+    /**
+     * Same rule as getGift_num: null, "" or "null" become "0".
+     */
     public String getGift_price() {
-        return gift_price;
+        return numberText(gift_price);
+    }
+
+    /**
+     * Price of one gift as a number, 0 when missing or unreadable.
+     */
+    public long getGiftPriceValue() {
+        return numberValue(gift_price);
     }
 
     public void setGift_price(String gift_price) {
@@ -190,13 +252,45 @@
      * number never see those three values.
      */
     public String getSend_gift_num() {
-        if (TextUtils.isEmpty(send_gift_num) || TextUtils.equals("null", send_gift_num)) {
-            return "0";
-        }
-        return send_gift_num;
+        return numberText(send_gift_num);
+    }
+
+    /**
+     * Gifts already sent as a number, 0 when missing or unreadable.
+     */
+    public long getSendGiftNumValue() {
+        return numberValue(send_gift_num);
     }
 
     public void setSend_gift_num(String send_gift_num) {
         this.send_gift_num = send_gift_num;
     }
+
+    /**
+     * Gifts still to be sent before the goal is reached, never below 0 even if more were sent.
+     */
+    public long getRemainingGiftNum() {
+        return Math.max(0, getGiftNumValue() - getSendGiftNumValue());
+    }
+
+    /**
+     * A missing goal reads as 0 and is not reported as reached.
+     */
+    public boolean isGiftGoalReached() {
+        long needed = getGiftNumValue();
+        return needed > 0 && getSendGiftNumValue() >= needed;
+    }
+
+    /**
+     * Price of all remaining gifts, in the unit of gift_price. It is 0 when the price is missing and
+     * stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getRemainingGiftCost() {
+        long remaining = getRemainingGiftNum();
+        long price = getGiftPriceValue();
+        if (remaining > 0 && price > Long.MAX_VALUE / remaining) {
+            return Long.MAX_VALUE;
+        }
+        return remaining * price;
+    }
 }
